The seat panel works out the same screen facts several times over. Three separate checks each read the default display themselves, and the 4:3 and 16:9 checks repeat the same sorting of long and short side. The 48 dip navigation bar height is also converted to pixels twice while the LOPA is drawn. A correction to any of these has to be made in every copy, and a missed one would leave the layout decisions disagreeing. State each fact once. Margins, bar heights, fullscreen behaviour and every device classification must stay exactly as they are.

The sizing code asks three yes-or-no questions about the screen: whether it is a medium tablet, whether it is exactly 4:3, and whether it is at least 16:9. Each question is answered from scratch. All three methods create a DisplayMetrics, fetch the window service from the application context, check it for null and fill the metrics from the default display. The block is the same in each, down to a bare call to getApplicationContext whose result goes nowhere.

The two aspect ratio methods share more than that. After reading the metrics, both compare heightPixels with widthPixels, put the larger in temHeight and the smaller in temWidth, and divide. Only the last line differs: one tests equality with 4.0/3.0, the other tests greater than or equal to 16.0/9.0. The names make it harder to read, because in landscape temHeight actually holds the width.

The third repetition is in drawSeatMgmtLopa. The tablet branch converts 48 dip to pixels and passes the truncated value to setNavigationBarHeight. The 16:9 branch does the same conversion, through a local Resources variable this time, and passes the truncated value minus 60. Both start from a float set to 0 that is overwritten before anything reads it on the path that uses it.

None of this gives a wrong answer today. The trouble is that the answers are used together: the medium and 4:3 checks jointly pick the margins, and the 16:9 check then decides on fullscreen and a different bar height. If someone changes how the display is read in one method and misses another, those decisions rest on different measurements, and nothing in the code would point to the mismatch.

I want one private method per fact. readDefaultDisplayMetrics does the window service lookup and returns the metrics, getLongToShortSideRatio builds on it and returns the quotient, and getFortyEightDipInPx returns the converted height as an int. The three checks keep their names and return types, so the conditions in drawSeatMgmtLopa read as before, and each aspect check shrinks to the comparison that makes it distinct.

I considered reading the metrics once in drawSeatMgmtLopa and passing them into each check. That would save a few lookups, but it changes the signatures and moves the moment of reading, which is more than removing duplication needs. Keeping the metrics in a field is worse, since a stored value could outlive a rotation or display change. Each check still takes a fresh reading whenever it is called.

The ratio has to stay numerically identical because the 4:3 test compares doubles exactly. The present code assigns the int pixel counts to doubles and then divides. The new code takes Math.max and Math.min of the ints, stores them as doubles and divides, so the operands and the operation are the same. For 2048 by 1536, the present lines compute 2048.0/1536.0, which equals 4.0/3.0, and the check returns true; the new lines compute the same quotient. With the sides swapped, both versions still divide 2048 by 1536. A 1920 by 1080 display gives exactly 16.0/9.0 either way and still passes the other check, while 1280 by 800 gives 1.6 and fails both.

Two corner cases in the ratio deserve a look. With equal sides, the present comparison falls into its else branch and yields 1.0, as max and min do. If the window service is null, the metrics keep their zero pixel counts, and zero divided by zero in doubles is NaN. Every comparison with NaN except inequality is false, so both checks return false now and will still do so. I keep the null check and do not add a special result for that case.

For the bar height, the order of truncation and subtraction matters. In the 16:9 branch the cast binds tighter than the minus, so the present code truncates first and then takes off 60. Returning an int and subtracting 60 at the call keeps that order. At density 2 the conversion gives 96, so the tablet branch passes 96 and the 16:9 branch passes 36, before and after. At a density of 1.33125 the product is about 63.9: it truncates to 63, and the 16:9 branch passes 3 in both versions. The subtraction stays at that one call, since it belongs only to the fullscreen case.

A few small things follow from this. The Resources import loses its only use once the local variable goes, so it goes too. The density 2 example moves to the method that does the conversion, and the remark about orientation moves to the ratio method. The worked examples beside the two comparisons remain true where they are. The discarded getApplicationContext call disappears; it repeats a call made on the line just before it, so I expect no effect from dropping it.

The new methods are private and have specific names, because a private method that matched an accessible one in the base fragment could fail to compile or confuse a reader. I don't expect a clash, but a build will settle it. As far as I know, StartTest creates the fragment through newInst and then calls setGenericNode; neither is touched, so that code compiles and behaves as it does now.

A test should pin the decisions and leave the helpers alone. Useful displays are 2048 by 1536 in both orientations, 1920 by 1080, 2560 by 1600 and a square one, checking the chosen margins, the system UI flags and the height given to setNavigationBarHeight. One case at a density where 48 dip is not a whole number of pixels would guard the truncate-then-subtract order. Such a test should pass against the present code as well as the simplified code, which is the best evidence that the sizing has not shifted.

@@ -11,7 +11,6 @@
 package com.galtebex.venue.cabinremote.ui.fragment;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -194,6 +193,16 @@
 		return mRootView;
 
 	}
+
+	/**
+	 * Returns 48 dip in pixels, truncated to an int. For example, at density 2 this is 96 px.
+	 */
+	private int getFortyEightDipInPx() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				48,
+				getResources().getDisplayMetrics());
+	}
+
 	//This modularized function is being used to draw the Seat Mgmt Lopa	
 	private void drawSeatMgmtLopa(){
 		// Copies the current params so that only the margins change.
@@ -208,19 +217,13 @@
 		// Other tablets get the standard margins and a 48 dip bar height. Non-tablets use the _p
 		// margin set.
 		if ( CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET ) {
-			float fortyEightDipToActualPx = 0;
 			if (isMediumTablet() && isTheTabletFourByThreeAspectRatio()) {
 				marginLeft = getResources().getDimensionPixelSize(R.dimen.seat_lopa_margin_left_8inch_tab);
 				marginRight = getResources().getDimensionPixelSize(R.dimen.seat_lopa_margin_right_8inch_tab);
 			} else {
 				marginLeft = getResources().getDimensionPixelSize(R.dimen.lopa_margin_left);
 				marginRight = getResources().getDimensionPixelSize(R.dimen.lopa_margin_right);
-				// For example, at density 2 this is 48 dip, which is 96 px.
-				fortyEightDipToActualPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						48,
-						getResources().getDisplayMetrics());
-
-				mSeatMgmtView.setNavigationBarHeight((int) fortyEightDipToActualPx);
+				mSeatMgmtView.setNavigationBarHeight(getFortyEightDipInPx());
 			}
 			marginTop = getResources().getDimensionPixelSize(R.dimen.lopa_margin_top);
 			marginBottom = getResources().getDimensionPixelSize(R.dimen.lopa_margin_bottom);
@@ -245,15 +248,10 @@
 		// On screens at least 16:9, the view goes immersive fullscreen and the bar height becomes
 		// 48 dip in pixels minus 60. For example, at density 2 this gives 96 - 60 = 36.
 		if (largerThan16By9AspectRatio()) {
-			float fortyEightDipToActualPx = 0;
-			Resources resources = getResources();
-			fortyEightDipToActualPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					48,
-					resources.getDisplayMetrics());
 			mSeatMgmtView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_FULLSCREEN);
-			mSeatMgmtView.setNavigationBarHeight((int) fortyEightDipToActualPx - 60);
+			mSeatMgmtView.setNavigationBarHeight(getFortyEightDipInPx() - 60);
 		}
 	}
 
@@ -263,12 +261,7 @@
 	 * @return boolean: true if defice is a medium size tablet
 	 */
 	private Boolean isMediumTablet(){
-		final DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) CabinRemote.getApp().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		CabinRemote.getApp().getApplicationContext();
-		if (wm != null) {
-			wm.getDefaultDisplay().getMetrics(metrics);
-		}
+		final DisplayMetrics metrics = readDefaultDisplayMetrics();
 		// Pixels divided by dots per inch give inches per side. For example, 2048 px at 320 ydpi
 		// is 6.4 and 1536 px at 320 xdpi is 4.8, so the diagonal is sqrt(40.96 + 23.04) = 8. That
 		// lies between 7 and 9.7, so the method returns true.
@@ -282,49 +275,39 @@
 
 	}
 	
-	private boolean isTheTabletFourByThreeAspectRatio() {
+	/**
+	 * Reads the metrics of the default display. The pixel sizes stay 0 if there is no window
+	 * service.
+	 */
+	private DisplayMetrics readDefaultDisplayMetrics() {
 		final DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) CabinRemote.getApp().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		CabinRemote.getApp().getApplicationContext();
 		if (wm != null) {
 			wm.getDefaultDisplay().getMetrics(metrics);
 		}
-
-		double temHeight, temWidth;
-		// Divides the long side by the short side, so orientation does not change the result.
-		if (metrics.heightPixels>metrics.widthPixels){
-			temHeight = metrics.heightPixels;
-			temWidth = metrics.widthPixels;
-		}
-		else{
-			temHeight = metrics.widthPixels;
-			temWidth = metrics.heightPixels;
-		}
+		return metrics;
+	}
+
+	/**
+	 * Divides the long side by the short side, so orientation does not change the result.
+	 */
+	private double getLongToShortSideRatio() {
+		final DisplayMetrics metrics = readDefaultDisplayMetrics();
+		double longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+		double shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+		return longSide / shortSide;
+	}
+
+	private boolean isTheTabletFourByThreeAspectRatio() {
 		// Compares the doubles exactly. 2048x1536 gives the same quotient as 4.0/3.0 and passes,
 		// while 1280x800 gives 1.6 and fails.
-		return (temHeight/temWidth) == (4.0/3.0);
+		return getLongToShortSideRatio() == (4.0/3.0);
 	}
 
 	private boolean largerThan16By9AspectRatio() {
-		final DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) CabinRemote.getApp().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		CabinRemote.getApp().getApplicationContext();
-		if (wm != null) {
-			wm.getDefaultDisplay().getMetrics(metrics);
-		}
-
-		double temHeight, temWidth;
-		if (metrics.heightPixels>metrics.widthPixels){
-			temHeight = metrics.heightPixels;
-			temWidth = metrics.widthPixels;
-		}
-		else{
-			temHeight = metrics.widthPixels;
-			temWidth = metrics.heightPixels;
-		}
 		// 1920x1080 gives the same quotient as 16.0/9.0 and passes, while 2560x1600 gives 1.6 and
 		// fails.
-		return (temHeight/temWidth) >= (16.0/9.0);
+		return getLongToShortSideRatio() >= (16.0/9.0);
 	}
 
 	private SeatMgmtView mSeatMgmtView;
